The book list rows show a sound icon for books that have audio, but tapping the icon does nothing. The host screen cannot tell a tap on the icon from any other tap on the row, so there is no way to offer a direct "listen" action from the list. The adapter should report taps on the sound icon of an audio book to the host, together with the book and its position. Rows without audio must never report such taps. When the host has not asked for these taps, the icon must behave as it does today.

Today the adapter binds each BookInfoBean into an ItemHolder. For the sound icon, the only decision in onBindViewHolder is visibility. When getSoundBook() is 0 the icon is GONE, and for any other value it is VISIBLE. Nothing sets a click listener on itemBookrecommendclassBookSound, so the icon is purely decorative. The fragment that builds the adapter handles row interaction by casting a view holder to ItemHolder. It probably does this in a row-level click or touch helper, and that helper cannot tell which part of the row was touched.

The gap comes from how the adapter is built. It has one way to talk back to its host, which is none: it only shows data. The audio flag is already there in the bean, and the icon is already shown only for audio books. The missing piece is a way for the adapter to say "this book's sound icon was tapped". The host can then start playback or open an audio screen.

I want a small callback interface nested in the adapter that receives the adapter position and the BookInfoBean. The host registers it through a setter, and passing null turns it off again. I considered an overridable protected method on the adapter. But the fragment creates the adapter directly with new, and subclassing just to catch a tap would be clumsy. A listener also matches how Android views report clicks.

Where to attach the OnClickListener matters. Creating a new anonymous listener inside onBindViewHolder on every bind would work, but it allocates on each scroll. It would also capture the bind-time position, which goes stale once items move and the caller only notifies later. Instead I attach the listener once in the ItemHolder constructor, right after ButterKnife.bind has filled the fields. At tap time it reads getAdapterPosition(). ItemHolder is an inner class, not a static one, so it can reach the adapter's listener field and helpers directly.

Reading the position at tap time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item was removed. The adapter also shares the caller's list, so the caller may have shrunk it without notifying yet. I add a private helper that returns the book at a position, or null when the list is null or the position is below 0 or at or beyond size(). A negative position covers NO_POSITION. The click handler quietly ignores the tap when the helper returns null.

The handler also checks getSoundBook() == 0 again on the looked-up book and does nothing in that case. In normal use the icon is GONE for such books, so it cannot be tapped. If the list entry changed under a visible row before rebinding, though, the check keeps a non-audio book from being reported. The rule "only audio books report sound taps" then holds at the moment of the tap, not just at bind time.

Next is the behaviour when no listener is set, which is the case for the fragment as it stands. Calling setOnClickListener makes a view clickable. A clickable icon would consume touches over its area, show press feedback, and could keep the row-level handling from seeing taps on the icon. So in the VISIBLE branch of onBindViewHolder I also set the icon clickable only while a listener is present. Every shown row passes through bind before it is displayed, so for a visible icon the clickable state set by the constructor is always overridden. With no listener, the icon is not clickable, as before. The GONE branch needs nothing, because a GONE view receives no touches. I update the comment above that branch so it describes the clickable rule as well as visibility.

The clickable state is decided at bind time, so changing the listener after rows are on screen would leave those rows out of step. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state. Hosts normally set the listener once, right after constructing the adapter. A full rebind there costs nothing noticeable, and before the adapter is attached the call has no effect at all.

For example, take a list whose book at position 3 has soundBook 1, with a listener set. Under the present lines, a tap on the icon reaches nothing in the adapter. Under the new lines, getAdapterPosition() gives 3, the helper returns that bean, its soundBook is not 0, and the listener receives onSoundClick(3, book). Now take a book at position 0 with soundBook 0. Its icon is GONE both before and after the change, and no callback can fire. If the caller removed the last two books without notifying and a stale row at position 5 of a now four-element list is tapped, the helper returns null and nothing is reported.

Nothing existing is renamed or removed. The constructor still takes the raw List and keeps the caller's reference. ItemHolder keeps its public fields, so the fragment's cast and field access still compile and behave the same. The type text is still always cleared. The file header comment gets a sentence about sound icon taps so it stays an accurate summary of what the adapter does.

A test should pin down several things. A tap on a visible sound icon reports the current adapter position and the bean at that position. A book with soundBook 0 never produces a callback. With no listener set, a visible icon is not clickable. Setting the listener and then clearing it with null switches the clickable state after rebinding. A tap on a holder whose position is NO_POSITION, or points past the end of the list, is ignored rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * description and a sound icon. onCreateViewHolder inflates the row layout into an ItemHolder
  * whose views ButterKnife fills in. onBindViewHolder then copies the book at the given position
  * into those views. The adapter keeps the caller's list itself, so changes to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Taps on the sound icon of a book that has audio are reported to
+ * the listener set with setOnSoundClickListener, if there is one.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -31,6 +32,8 @@
 
     private java.util.List<BookBean.DataBean.BookInfoBean> bookList;
 
+    private OnSoundClickListener onSoundClickListener;
+
     /**
      * The list is taken raw and stored unchecked, so its elements must be BookInfoBean or binding
      * fails with a ClassCastException.
@@ -39,6 +42,16 @@
         this.context = context;
         bookList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the user taps the sound icon of a book that has audio. Passing
+     * null turns the taps off again. Rows already on screen are rebound so the icon's clickable
+     * state follows the listener.
+     */
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        onSoundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,13 @@
         itemHolder.itemBookrecommendclassBookType.setText("");
         itemHolder.itemBookrecommendclassBookDec.setText(bookList.get(position).getBriefintroduction());
         // Only a soundBook value of 0 hides the sound icon, and any other value, such as 1 or 2,
-        // shows it. Both branches set visibility because rows are recycled.
+        // shows it. Both branches set visibility because rows are recycled. A shown icon is only
+        // clickable while a listener is set, so without one it takes no touches, as before.
         if (bookList.get(position).getSoundBook() == 0) {
             itemHolder.itemBookrecommendclassBookSound.setVisibility(View.GONE);
         } else {
             itemHolder.itemBookrecommendclassBookSound.setVisibility(View.VISIBLE);
+            itemHolder.itemBookrecommendclassBookSound.setClickable(onSoundClickListener != null);
         }
 
     }
@@ -81,6 +96,24 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return bookList != null ? bookList.size() : 0;
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position no longer points
+     * into the list, for example after the caller changed it without notifying the adapter yet.
+     */
+    private BookBean.DataBean.BookInfoBean getBookAt(int position) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
+    /**
+     * Receives taps on the sound icon of a row whose book has audio.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(int position, BookBean.DataBean.BookInfoBean book);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +136,22 @@
             // BookRecommendClassAdapter$ItemHolder_ViewBinding, so each field is set before the
             // holder is bound.
             ButterKnife.bind(this, itemView);
+            // The sound icon reports taps separately from the row. The position is read at tap
+            // time because a recycled holder may show a different book than when it was created.
+            itemBookrecommendclassBookSound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSoundClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    BookBean.DataBean.BookInfoBean book = getBookAt(position);
+                    if (book == null || book.getSoundBook() == 0) {
+                        return;
+                    }
+                    onSoundClickListener.onSoundClick(position, book);
+                }
+            });
         }
     }
 }
